When the registration report fails to load, the screen only shows a generic "Something Went Wrong !!" alert and leaves the counts blank. The only way to try again is to leave the screen and open it again. Dropped connections and timeouts are common in the field, so this is a real nuisance.

After any failed load, the user should be offered a retry that fetches the summary again without leaving the screen. Cancelling should keep whatever the screen already shows. When the failure is a connection or timeout problem, the alert should also say so, so the user knows retrying is worthwhile.

Today `GetCHWSyncedHistory` runs once, from `onCreate`, after the text views are bound. It builds a fresh `ProgressDialog` and a fresh `RequestQueue` every time it runs. It then posts the user name, region code and vc code and waits. There are three ways it can end without filling the views. The server can answer with a `key` other than "1". One of the seven `getString` reads can throw and land in the catch. Or Volley can call the error listener. All three paths dismiss the progress dialog and call `Validation.showAlertDialog` with the app name and "Something Went Wrong !!". That helper lives elsewhere, and the trailing `false` probably makes the alert non-cancelable. Whatever it shows, the activity has no way back into the request. The user must back out to the dashboard and come in again, so a transient network hiccup costs a whole round of navigation.

What I want is an alert that belongs to this screen and offers two choices. "Retry" sends the same request again. "Cancel" only closes the alert. Because the alert has to call back into `GetCHWSyncedHistory`, I can't keep using `Validation.showAlertDialog`. I only know its signature as it is used here, and nothing shows that it accepts a button callback. Building the dialog directly with the AppCompat `AlertDialog.Builder` keeps everything inside the library the activity already extends. The title stays `R.string.app_name`, the base message stays "Something Went Wrong !!", and `setCancelable(false)` keeps the modal behaviour the old call most likely had.

The three failure paths then collapse into one private helper that takes the message. It dismisses the progress dialog if it is showing, as every path did before. It then shows the retry alert. The `key` check's else branch and the catch both pass "Something Went Wrong !!". The error listener passes the same text, except for an `error instanceof NetworkError || error instanceof TimeoutError` case. There it appends a line asking the user to check the connection and try again. `NoConnectionError` extends `NetworkError` in Volley, so a missing network is covered by the same test. A server-side `VolleyError` such as a 500 keeps the plain message. The point is to tell the user when retrying is likely to help, not to expose error classes.

Retrying exposes a problem in how `GetCHWSyncedHistory` sets itself up. The current comment says "A fresh queue for each call; onDestroy cancels through this same reference." With a single call that is harmless. With retries, each call would start a new `RequestQueue` with its own dispatcher threads, and the earlier ones would never be stopped. `onDestroy` would only reach the newest through `requestQueue2`. So the queue should be created only when `requestQueue2` is still null, and later calls should reuse it. The same applies to the progress dialog. Building a new `ProgressDialog` per attempt works, but reusing the one built on the first call is cleaner. It keeps the title "Please Wait..." and the message "Getting Data..!" exactly as they are. The field comment saying both fields are assigned during `onCreate` stays true, because the first call still happens there.

I considered leaving `Validation.showAlertDialog` in place and adding a separate refresh control, such as an options-menu item. This screen closes through its own `BackToDashboad` handler, which suggests a custom header and possibly no action bar, so a menu item might never appear. The layout has no swipe container either. Tying the retry to the failure alert needs no new resources and shows up exactly when it is needed.

The retry alert also needs cleanup. `onDestroy` already dismisses the progress dialog so it doesn't outlive the window. If the user rotates or leaves while the retry alert is up, the alert would leak the window in the same way. So I keep it in a field and dismiss it in `onDestroy` when it is non-null and showing. The null check matters, because on a successful load the field is never set. The Robolectric test goes through `setup().pause().stop().destroy()` and must keep passing. There, `onDestroy` runs with the alert field null and the queue already created by `onCreate`.

If the helper is somehow called while an earlier retry alert is still showing, I dismiss the old one before building the new one. That way only one is ever on screen and the field always points at the visible one. The normal flow can't produce this, because the alert only appears after a request has finished. But the extra check is cheap and keeps `onDestroy`'s single dismissal correct.

Pressing "Retry" dismisses the alert, which AlertDialog buttons do by themselves, and calls `GetCHWSyncedHistory`. That shows the same progress dialog again and adds a new request to the existing queue. No previous request is still pending at that point. The failure has already been delivered, so there is no risk of two replies racing to write the views. "Cancel" dismisses the alert and leaves the text views as they were. That means the layout defaults on a first failure, or the values from a previous success.

The success path doesn't change. When `key` is "1", the dialog is dismissed, the seven fields are read and the four counts plus the date are written. An empty `valueField5` still shows `R.string.na`. The comments above the `key` check and the `getString` reads say a failure "shows the alert". That is still accurate: it is now the retry alert, and the wording doesn't promise which helper draws it.

Take a server reply of {"key":"0"}. Under the present lines, the progress dialog is dismissed and `Validation.showAlertDialog` shows the app name and "Something Went Wrong !!" with no way to reload. Under the new lines, the progress dialog is dismissed and an AlertDialog appears with the same title and message plus "Retry" and "Cancel". Tapping "Retry" shows "Getting Data..!" again and posts the same body on the same queue.

Now take a request that times out. Today the user sees exactly the same generic alert as in the first example. With the change, the error listener sees a `TimeoutError` and the alert reads "Something Went Wrong !!" followed by "Please check your internet connection and try again.", with the same two buttons. A reply that parses but lacks `valueField3` still throws inside the try. It now lands on the plain-message retry alert, and all views stay untouched, because the reads still happen before any `setText`.

The `Validation` import stays. It may no longer be called from this file, but I'm not removing imports for looking unused. I need three new imports: `androidx.appcompat.app.AlertDialog`, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. The button listeners are lambdas, the same style as the `request -> true` filter in `onDestroy`, so `DialogInterface` needs no import.

A test should make the server fail, for example with a `key` of "0", and check that the latest dialog is an AlertDialog with a "Retry" button. Clicking that button should show the progress dialog again and queue a second request on the same queue. Destroying the activity with the alert still open should leave no dialog showing. A separate case should deliver a `TimeoutError` and assert that the alert message contains the connection hint. A non-network `VolleyError` should get the plain "Something Went Wrong !!".

@@ -15,10 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +44,11 @@
      * Written only from the response listener, so they must be bound before the request is queued.
      */
     TextView HouseNum, ScreenedNum, ReferralNum, ReportedNum, LastSynDate;
+    /**
+     * The alert shown after a failed load, offering to fetch the summary again. Stays null until
+     * the first failure; onDestroy dismisses it if it is still showing.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,17 @@
     }
 
     private void GetCHWSyncedHistory() {
-        progressDialog = new ProgressDialog(CHWScreenedData.this, R.style.DialogTheme2);
-        progressDialog.setTitle("Please Wait...");
-        progressDialog.setMessage("Getting Data..!");
+        // Built on the first call only, so a retry shows the same dialog again.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CHWScreenedData.this, R.style.DialogTheme2);
+            progressDialog.setTitle("Please Wait...");
+            progressDialog.setMessage("Getting Data..!");
+        }
         progressDialog.show();
-        // A fresh queue for each call; onDestroy cancels through this same reference.
-        requestQueue2 = Volley.newRequestQueue(CHWScreenedData.this);
+        // One queue for the screen, shared by retries, so onDestroy cancels through this reference.
+        if (requestQueue2 == null) {
+            requestQueue2 = Volley.newRequestQueue(CHWScreenedData.this);
+        }
         String url = GlobalModel.service_url + "CHW/Mob_GetCHWRegistrationReport";
         Log.i("test", "GetCHWSyncedHistory: " + url);
         EncryptDecryptString encryptDecryptString = new EncryptDecryptString(getApplicationContext());
@@ -115,16 +128,10 @@
                                 LastSynDate.setText(LastSyncDate);
                             }
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Validation.showAlertDialog(CHWScreenedData.this, getResources().getString(R.string.app_name), "Something Went Wrong !!", false);
+                            showLoadFailure("Something Went Wrong !!");
                         }
                     } catch (Exception ex) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Validation.showAlertDialog(CHWScreenedData.this, getResources().getString(R.string.app_name), "Something Went Wrong !!", false);
+                        showLoadFailure("Something Went Wrong !!");
                     }
                 }
             }
@@ -132,22 +139,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("test", "onResponse: " + error.toString());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A connection or timeout failure is usually worth retrying, so the alert says so.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showLoadFailure("Something Went Wrong !!\nPlease check your internet connection and try again.");
+                } else {
+                    showLoadFailure("Something Went Wrong !!");
                 }
-                Validation.showAlertDialog(CHWScreenedData.this, getResources().getString(R.string.app_name), "Something Went Wrong !!", false);
             }
         });
         requestQueue2.add(jsonObjectRequest);
+    }
+
+    /**
+     * Replaces the progress dialog with an alert that offers to send the same request again.
+     * Retry calls GetCHWSyncedHistory on the shared queue; Cancel closes only the alert, so the
+     * views keep whatever they showed before the failed call.
+     */
+    private void showLoadFailure(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(CHWScreenedData.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> GetCHWSyncedHistory())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // A reply still pending is cancelled, so no alert is shown on this closed screen.
         requestQueue2.cancelAll(request -> true);
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
